When an accepted socket is matched to its connection by the ids in its first frame, the wrong text can be taken as an id. Any "49=" or "56=" counts, even inside a longer tag such as 1156, and an empty id picks up the following field instead. A valid counterparty can then be refused. If no connection has the ids, the code carries on and fails on a null. Match on the real fields only, and refuse unknown ids with one clear alarm and disconnect that name them. Frames lacking either field should still go through unmatched.

The weak point is the step that matches an accepted socket to its ConnectionData. When MATCH_BY_COMP_ID or ACCEPT_ANY_HOST is set, run() takes the first frame as a string, pulls a sender id and a target id out of it and asks ConnectionInfo.getConnectDataByIds for the connection. Everything after that depends on those two strings being the right ones, and the way they are found does not guarantee it.

The search is a plain indexOf for "49=" and "56=". A FIX field starts right after an SOH, but the search ignores that and accepts the characters wherever they first occur. A longer tag that ends in the same digits matches, and so does a value that happens to contain the text. The test start>0 && start2>0 only shows that the characters are somewhere past the first position, not that they begin a field.

This is not far-fetched for the target id. FIXT.1.1 has a header field 1156, which the standard header places ahead of 49 and 56. Take a first frame that reads, with a bar for SOH, 8=FIXT.1.1|9=70|35=A|1156=2|49=ALPHA|56=BETA|. The sender comes out as ALPHA, but the first "56=" lies inside 1156=, so the target comes out as "2". The lookup is made for ALPHA and "2", and a counterparty configured as ALPHA and BETA is most likely not found.

The second fault is in how the value is cut off. The code takes the rest of the frame after the tag, hands it to a StringTokenizer with SOH as delimiter and asks for the first token. A StringTokenizer skips leading delimiters, so an empty value does not give an empty string; it gives the next field. For 49=|56=BETA|34=1| the sender becomes the text "56=BETA", and that is what the lookup and the error text then use. If nothing but delimiters follows the tag, nextToken throws instead.

The third fault is what happens when the lookup finds nothing. The code calls CommStuff.socketDisconnect with connData, which is null at that point, so the report carries neither a connection nor a socket. It then carries straight on to connData.setSocket(client_), which throws a NullPointerException. An ordinary configuration mismatch therefore ends as an unexpected exception, and probably gets logged as a socket read error, with the useful text about the ids lost among it.

I want the three fixed together because they are one step: read the two ids, find the connection, and either adopt it or refuse the socket. Correcting only the search would still leave a null dereference for every counterparty that really is unknown. Correcting only the null case would give a tidy message naming ids that the peer never sent.

For the search, the simplest correct rule is to look for SOH, then the tag, then the equals sign, and to read the value up to the next SOH. Field 49 or 56 is never the first thing in a normal frame, since that begins with 8=, so requiring an SOH in front loses nothing. In the example above, 1156= no longer matches because the character before its "56=" is a 1, and the target becomes BETA. I put this in a small method, fieldValue, that returns null when the field is absent and the raw text otherwise.

Splitting the whole frame into fields and building a map is the other obvious route. It would also respect the boundaries, but it does far more than is needed to read two values once per connection, and it forces a decision about repeated tags. Taking the first real occurrence keeps the present first-match rule, only with a proper notion of what a match is.

An empty value needs a deliberate choice. I could treat it as though the field were missing, but then the frame would go on unmatched, whereas today a frame with an empty 49 is looked up under a nonsense id and most likely refused. Returning an empty string keeps it on the lookup path. For 49=|56=BETA|34=1| the ids are now an empty sender and BETA, and unless somebody has configured an empty id, the socket is refused with a message that shows what was actually sent.

A frame that really lacks 49 or 56 keeps its present treatment: no lookup, and processing continues. One result does shift here. A frame with 1156=2 and no 56 at all is looked up today with "2" as the target, and from now on it counts as lacking the field and goes on unmatched. That follows directly from reading the fields correctly, and it is the same path as any other frame without the tag.

For unknown ids, I keep the wording of the message as it stands, including its spelling, in case somebody filters on it. It goes out once as a critical alarm and once with the disconnect. The disconnect now passes client_, the one thing that is known about this peer. The step then tells run() to stop, so run() returns before the frame is handed on, and the finally block closes the socket. A mismatch that somebody must correct in the configuration deserves an alarm, and I would rather it be explicit than a side effect of an exception.

The matching step moves into its own method, identifyConnection, which returns false only in the refused case. Inside run() it sits very deep in nested loops, and a return value makes the stop plain to read. The successful path does the same work in the same order: connectionData_, setSocket, setLastMessageTimeOut, setConnectState(3), then CommStuff.socketConnectServer. I declare the method as throwing Exception because these calls already run inside the try in run(), and whatever they raise should go on reaching the same handlers. The ids are still trimmed for the lookup and shown untrimmed in the message.

Some small things follow. StringTokenizer has no remaining use in this class, so its import goes. The clearing of firstMessage_ inside the old block is redundant, because it is cleared anyway right after the block, even when a tag is missing. The comments on the class and on initialize(Socket) should say that a first frame with unmatched ids ends the connection. Callers use the class as before, since no public signature changes, and the factory that selects it by class name is unaffected.

A test should feed first frames through a local socket with one connection configured. An ordinary frame and one with 1156= ahead of 56= should both reach the configured connection. A frame whose sender value contains the text "56=" should not disturb the target. An empty 49 and a pair of unknown ids should each give one alarm and one disconnect naming the ids, with no NullPointerException and nothing passed to CommStuff.receivedData. A frame without 56 should still be passed on. What CommStuff.socketDisconnect does with a socket that belongs to no connection still has to be checked as part of this.

@@ -5,7 +5,8 @@
  * ConnectionData and starts the thread. initialize(Socket) adopts an already accepted socket and
  * flags its first message for sender/target lookup. run() reads each frame up to the 9= tag,
  * parses BodyLength, reads the body plus the checksum field and rebuilds the frame; any read
- * failure reports a disconnect and closes the socket.
+ * failure, or a first frame whose sender and target ids match no connection, reports a
+ * disconnect and closes the socket.
  */
 package com.dalnelin.coppelia;
 
@@ -17,7 +18,6 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
-import java.util.StringTokenizer;
 
 public class FIXCommConnection 
 	extends Thread 
@@ -36,6 +36,11 @@
 	 * so the 49/56 lookup is tried at most once.
 	 */
 	private boolean     firstMessage_ = false;
+
+	/**
+	 * Ends every FIX field, so a tag is only a tag when it comes right after one.
+	 */
+	private static final char SOH = (char)1;
 
 	// Property cached statics:
 	private static SysConfig sc_ = SysConfig.instance();
@@ -158,7 +163,9 @@
 
 	/**
 	 * For an accepted socket the ConnectionData is not yet known. run() finds it from the first
-	 * frame's 49= and 56= values when configured to; otherwise it finds it by socket.
+	 * frame's 49= and 56= values when configured to; otherwise it finds it by socket. When both
+	 * fields are there but no connection has those ids, the socket is reported as disconnected and
+	 * closed, and its frame is not processed.
 	 */
 	public void initialize(Socket _client) {
 
@@ -277,45 +284,10 @@
 							// either flag enables the lookup, but only on the first frame.
 							if (firstMessage_ && sc_.getBoolean(CoppeliaConfigurationData.MATCH_BY_COMP_ID) ||
 									firstMessage_ && sc_.getBoolean(CoppeliaConfigurationData.ACCEPT_ANY_HOST)) {	
-								// Retrieve ConnectionData
-								String stuff = new String(msg_stuff);
-								String stuff2 = new String(msg_stuff);
-								// Each value runs from just after the first "49=" or "56=" to the
-								// next SOH. The frame starts with "8=", so index 0 cannot occur,
-								// and start>0 means the tag was found.
-								int start = stuff.indexOf("49=");
-								int start2 = stuff2.indexOf("56=");
-
-								// Found both a '49' and a '56'
-								if (start>0 && start2>0) {
-									stuff = new String(stuff.substring(start+3));	
-									stuff2 = new String(stuff2.substring(start2+3));
-									StringTokenizer st = new StringTokenizer(stuff,(new Character((char)1)).toString());
-									String SenderId = (String)st.nextToken();
-									st = new StringTokenizer(stuff2,(new Character((char)1)).toString());
-									String TargetId = (String)st.nextToken();
-
-									stuff = SenderId.trim();
-									stuff2 = TargetId.trim();
-									// The connection is looked up by the sender and target ids. It
-									// then becomes this thread's connectionData_, receives the
-									// socket and an outbound timestamp, and is set to state 3,
-									// which FIXSystemHandler times out after three heartbeat
-									// intervals.
-									ConnectionData connData = ConnectionInfo.getConnectDataByIds(stuff,stuff2);
-
-									if (connData == null) {
-										CommStuff.socketDisconnect(connData, 
-											"FIXCommConnection: Unkown TargetCompId " + TargetId + 
-											" or SenderCompID " + SenderId + " please check config");
-									}
-									connectionData_ = connData;
-									connData.setSocket(client_);
-									connData.setLastMessageTimeOut(SysConfig.local_date);
-
-									connData.setConnectState(3);
-									CommStuff.socketConnectServer(client_);
-									firstMessage_ = false;
+								// Unknown ids are already reported when this returns false; the
+								// finally block closes the socket.
+								if (!identifyConnection(msg_stuff)) {
+									return;
 								}
 							}
 
@@ -390,6 +362,46 @@
 	}
 
 	/**
+	 * Matches an accepted socket to its ConnectionData by the sender (49) and target (56) ids of
+	 * its first frame.
+	 *
+	 * Returns false only when both fields are there but no connection has those ids. That case is
+	 * reported here, and the caller must stop reading. A frame that lacks either field returns
+	 * true and leaves the socket unmatched. An empty field is not a missing one: it is looked up
+	 * as an empty id.
+	 */
+	private boolean identifyConnection(String _frame) throws Exception {
+		String senderId = fieldValue(_frame, "49");
+		String targetId = fieldValue(_frame, "56");
+
+		if (senderId == null || targetId == null) {
+			return true;
+		}
+
+		ConnectionData connData = ConnectionInfo.getConnectDataByIds(senderId.trim(), targetId.trim());
+
+		if (connData == null) {
+			// No ConnectionData exists to report on, so the disconnect is reported by socket.
+			String reason = "FIXCommConnection: Unkown TargetCompId " + targetId +
+				" or SenderCompID " + senderId + " please check config";
+			SysLog.logMessageCriticalSystemAlarm(reason, "FIXCommConnection:");
+			CommStuff.socketDisconnect(client_, reason);
+			return false;
+		}
+
+		// The connection becomes this thread's connectionData_, receives the socket and an
+		// outbound timestamp, and is set to state 3, which FIXSystemHandler times out after three
+		// heartbeat intervals.
+		connectionData_ = connData;
+		connData.setSocket(client_);
+		connData.setLastMessageTimeOut(SysConfig.local_date);
+
+		connData.setConnectState(3);
+		CommStuff.socketConnectServer(client_);
+		return true;
+	}
+
+	/**
 	 * Loops because read may return fewer bytes than asked for. It returns exactly len bytes, or
 	 * throws EOFException if the stream ends first; len 20000 is read in chunks of at most 8192,
 	 * e.g. 8192, 8192, 3616.
@@ -407,6 +419,24 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Returns the value of the first field with the given tag, or null if the frame has no such
+	 * field. The tag must follow an SOH, so "56" is not found inside "1156=2" or inside another
+	 * field's value. A field with nothing between its '=' and the next SOH gives an empty string.
+	 */
+	private static String fieldValue(String _frame, String _tag) {
+		String prefix = SOH + _tag + "=";
+		int start = _frame.indexOf(prefix);
+		if (start < 0) {
+			return null;
+		}
+
+		start += prefix.length();
+		int end = _frame.indexOf(SOH, start);
+		// Without a closing SOH the value runs to the end of the frame.
+		return (end < 0) ? _frame.substring(start) : _frame.substring(start, end);
+	}
+
 
 
 
